Tiled backgrounds ignore the X and Y offsets set on a `BackgroundImage`. Aligned images honour them, but a tiled image always starts its pattern flush with the top-left corner of the content area. There is no way to shift the pattern, for example to line it up with a neighbouring panel or a border graphic.

Tiled images should respect the same offsets that aligned images already use. The whole content area must still be covered, including when the offsets are negative or larger than the tile.

Tiling should also stop hanging when the image has no valid size yet. Such an image should simply paint nothing.

Today `paintComponent` sends each `BackgroundImage` to one of three drawing routines based on its style. Only the `DRAW_NORMAL` branch passes `image.getXOff()` and `image.getYOff()` on, to `drawAligned`. The `DRAW_TILED` branch calls `drawTiled( g, contentBounds, image.getImage() )`, so an offset stored on a tiled image has no effect. Inside `drawTiled`, both loops start at `contentBounds.x` and `contentBounds.y` and step by the image size. The tile grid is therefore locked to the content origin.

I want the offsets to move the tile grid. A tile's top-left corner should land at content origin plus offset, and the pattern should repeat in both directions from there.

The obvious shortcut is to start the loops at `contentBounds.x + xOff`. That is not enough. A positive offset would leave an unpainted strip on the left and top. A negative offset works, but only because the clip hides the excess, and a large negative offset wastes iterations.

The correct start is the offset reduced modulo the tile size, pulled back so that it is never to the right of or below the origin. I put that in a small static helper, `tileStart( origin, offset, tileSize )`. It takes `offset % tileSize`. In Java that result keeps the sign of the offset, so it is either at or below zero, or positive. If it is positive, I subtract one tile size. The start then always lies in the range from origin minus tileSize (exclusive) up to origin (inclusive). The loops cover everything from there, and the existing `clipRect` trims the partial tiles at the edges.

The modulo brings out a weakness that already exists. `image.getWidth( null )` and `getHeight( null )` return -1 while an image is not loaded yet. With -1, the current loop `x += imageWidth` moves x away from the bound, so the loop effectively never finishes. A size of 0 loops forever outright. With the helper, a zero size would also divide by zero. So `drawTiled` returns before touching the clip when either dimension is not positive. That makes the unloaded case a no-op instead of a hang, and it is the only behaviour change beyond the offsets themselves. The early return comes before `getClip`/`clipRect`, so the graphics clip is left untouched in that case.

The call site in the `DRAW_TILED` case is the only other thing that has to change. It now passes `image.getXOff()` and `image.getYOff()`, just as the `DRAW_NORMAL` case does. `drawTiled` is private, so widening its parameter list affects no other code. `drawStretched` stays as it is: shifting a stretched image would only uncover part of the background, which is a different feature.

A worked example: content bounds at x=2, y=2, width 100, height 50, and a 32×32 tile.

- With xOff=10 and yOff=0, the present code draws columns at x=2, 34, 66 and 98, and rows at y=2 and 34. The offset does nothing.
- Under the new lines, `tileStart(2, 10, 32)` computes a shift of 10 and lowers it to -22, giving a start of -20. Columns fall at -20, 12, 44 and 76, and the loop stops at 108 because 108 is not below 102. The first column is clipped to 2..12, so the visible pattern is shifted right by 10.
- For y, an offset of 0 gives a shift of 0 and a start of 2, exactly as today.
- With a negative offset such as xOff=-40, the shift is -8 and the start is -6. This is the same grid as -40 without the wasted columns.

A test should pin down four things. Zero offsets must produce the same tile positions as before. A positive offset smaller than the tile must leave the left edge covered. Offsets larger than the tile, and negative offsets, must wrap to the same grid as their remainder. An image reporting width -1 must return from `paintComponent` without hanging and without changing the clip.

@@ -65,7 +65,7 @@
 					drawStretched( g, contentBounds, image.getImage() );
 					break;
 				case BackgroundImage.DRAW_TILED:
-					drawTiled( g, contentBounds, image.getImage() );
+					drawTiled( g, contentBounds, image.getImage(), image.getXOff(), image.getYOff() );
 					break;
 				default:
 					Trace.logError( strings[0], strings[1] );
@@ -153,7 +153,19 @@
 		g.drawImage( image, x, y, width, height, null );
 	}
 
-	private static void drawTiled( Graphics g, Rectangle contentBounds, Image image )
+	// returns the first tile position at or before origin so that the
+	// tile grid passes through origin + offset
+	private static int tileStart( int origin, int offset, int tileSize )
+	{
+		int shift = offset % tileSize;
+		if( shift > 0 )
+		{
+			shift -= tileSize;
+		}
+		return origin + shift;
+	}
+
+	private static void drawTiled( Graphics g, Rectangle contentBounds, Image image, int xOff, int yOff )
 	{
 		int x = 0;
 		int y = 0;
@@ -163,11 +175,20 @@
 		imageWidth = image.getWidth( null );
 		imageHeight = image.getHeight( null );
 
+		// an image without a valid size (e.g. not yet loaded) cannot be tiled
+		if( imageWidth <= 0 || imageHeight <= 0 )
+		{
+			return;
+		}
+
+		int startX = tileStart( contentBounds.x, xOff, imageWidth );
+		int startY = tileStart( contentBounds.y, yOff, imageHeight );
+
 		Shape oldClip = g.getClip();
 		g.clipRect( contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height );
-		for( x = contentBounds.x; x < contentBounds.x + contentBounds.width; x += imageWidth )
-		{
-			for( y = contentBounds.y; y < contentBounds.y + contentBounds.height; y += imageHeight )
+		for( x = startX; x < contentBounds.x + contentBounds.width; x += imageWidth )
+		{
+			for( y = startY; y < contentBounds.y + contentBounds.height; y += imageHeight )
 			{
 				g.drawImage( image, x, y, null );
 			}
